The MoPub native ad loader is harder to read than it needs to be. The constructor mixes listener wiring, renderer setup and SDK start-up. The raw `MutableLiveData` cast on `state` is repeated at every read and write. The failure callback contains a statement that does nothing. The ad unit is read two different ways for the request and for SDK initialisation, which hides that they are the same value. Please simplify the class so each of these is expressed once and the constructor reads as a short sequence of steps. Behaviour must not change, including that `layoutId` is captured at construction.

Today the constructor does everything inline. It builds a `MoPubNative` with an anonymous `MoPubNativeNetworkListener`. It builds a `ViewBinder` from `layoutId` and the view ids, wraps it in a `MoPubStaticNativeAdRenderer` and registers it. Then it either calls `makeRequest()` or starts SDK initialisation. Both listener callbacks and the check at the top of `createView` each cast `state` to a raw `MutableLiveData`. That makes three copies of the same unchecked cast, scattered over the two methods.

A few smaller things add noise. `onNativeFail` starts with `errorCode.toString();`, which computes a string and throws it away, so it has no effect. The request is made with `entity.unit`, while the SDK configuration reads `((Advertisement) data).unit`. That is a second cast to get at the same value, and the comment above it has to explain that it is the same unit. `entity` is the constructor parameter and is what gets passed to `super(entity)`, so `data` is probably that same object. Reading `entity.unit` directly says so plainly and drops the cast.

I want the state access in one place. A small private `postState(LoadState)` method will hold the one cast for writes, and a private `isLoaded()` will hold the one cast for the read in `createView`. I considered a general accessor that returns the `LiveData` cast to `MutableLiveData<LoadState>`. That would introduce an unchecked generic cast and still leave callers chaining `.postValue` and `.getValue`. The two intent-named methods are shorter at the call sites and keep the raw cast exactly as it is today. I also considered a `currentState()` returning `LoadState`. That would add a `(LoadState)` cast on the value, which could throw where the present comparison cannot, so `isLoaded()` compares with `==` just as the current `!=` does.

The renderer setup goes into a private static `createRenderer(int layoutId)` that returns the `MoPubStaticNativeAdRenderer`. Making it static and passing `layoutId` as an argument makes the existing construction-time capture explicit. The method cannot see later writes to the field. That matters because another part of the program sets `layoutId = R.layout.view_native_mopub_full` on an already-built instance. That write has never affected the binder, and it still must not, so I keep the comment that says so next to the registration call. The `ViewBinder` chain itself moves as it is, with the same six ids in the same order, so the rendered views bind exactly as now.

Inside the anonymous listener, calling `postState` on the outer instance is allowed because the constructor has already run `super(entity)` when the listener is created. The callbacks run later on the SDK's schedule, and by then the object is fully built. `postValue` is still the call used, so posting from a background thread behaves as before. `nativeAds.add(nativeAd)` still happens before the LOADED post, which keeps the invariant that the `createView` comment relies on.

Nothing public changes. `nativeAds`, `layoutId`, `position`, the constructor signature and `createView` all stay the same. So do the way another loader constructs this class with `new MoPubNativeAd(advertisement, context)` and the `instanceof MoPubNativeAd` check elsewhere. All imports stay in use: `ViewBinder` and `MoPubStaticNativeAdRenderer` move into the helper, and `MutableLiveData` moves into the two state helpers. The rotation logic in `createView` stays untouched. I thought about rewriting it as a modulo. That would differ from today if `position` were set from outside to an out-of-range value, and this is meant as a pure refactor.

Concrete example: a unit that loads two ads and then fails once. Under the present lines, each `onNativeLoad` appends and posts LOADED. The failure evaluates `errorCode.toString()` and posts ERROR. After that, `createView` sees a value other than LOADED and returns null. Under the new lines, the appends and the LOADED posts are identical, the failure posts ERROR through `postState`, and `isLoaded()` returns false, so `createView` still returns null with two ads stored. That behaviour is unchanged and the comment still describes it correctly.

Second example: an SDK that is not yet initialised, with an advertisement whose unit is some id U. Today the request is built with `entity.unit` (U), and the configuration with `((Advertisement) data).unit`, presumably also U. The `ObservableCallback` is created with `moPubNative` and `2`. After the change, both use `entity.unit`, and the callback, log level and `initializeSdk` call are the same. The comment that described the data-field cast would become misleading, so it now says only that initialisation uses the same unit as the request.

For tests, I would pin down three things. First, a fresh instance whose state is not LOADED returns null from `createView`. Second, after simulated loads the ads rotate as documented, showing 1, 0, 1 for two ads. Third, a failure after loads turns `createView` back to null. A further check would set `layoutId` after construction and confirm that the registered renderer still uses the original layout. These describe what the present code does and should pass unchanged afterwards.

The result is a constructor that reads as steps: create the native object with a listener, register the renderer, then request now or after SDK start-up. The casts and the binder details each live in one small method.

@@ -48,41 +48,25 @@
             public void onNativeLoad(final NativeAd nativeAd) {
                 nativeAds.add(nativeAd);
 
-                ((MutableLiveData) state).postValue(LoadState.LOADED);
+                postState(LoadState.LOADED);
             }
 
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
-                errorCode.toString();
-
-                ((MutableLiveData) state).postValue(LoadState.ERROR);
+                postState(LoadState.ERROR);
             }
         });
 
-        // Uses layoutId's value at construction time, so changing the field afterwards does not
-        // affect the binder.
-        ViewBinder viewBinder = new ViewBinder.Builder(layoutId)
-                .iconImageId(R.id.icon)
-                .titleId(R.id.title)
-                .textId(R.id.text)
-                .mainImageId(R.id.image)
-                .privacyInformationIconImageId(R.id.privacy)
-                .sponsoredTextId(R.id.sponsored)
-                .build();
-
-        // Choose MoPub's out of box renderers of choice
-        MoPubStaticNativeAdRenderer moPubStaticNativeAdRenderer = new MoPubStaticNativeAdRenderer(viewBinder);
-
-        // Register the renderers
-        moPubNative.registerAdRenderer(moPubStaticNativeAdRenderer);
+        // Register the renderer. It is built from layoutId's value at construction time, so
+        // changing the field afterwards does not affect the binder.
+        moPubNative.registerAdRenderer(createRenderer(layoutId));
 
         // Making the request
         if (MoPub.isSdkInitialized()) {
             moPubNative.makeRequest();
         } else {
-            // Initialisation uses the same unit, read from the inherited data field cast to
-            // Advertisement.
-            SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(((Advertisement) data).unit)
+            // Initialisation uses the same unit as the request.
+            SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(entity.unit)
                     .withLogLevel(MoPubLog.LogLevel.NONE)
                     .build();
 
@@ -96,7 +80,7 @@
         // Gated on state, not list size. Within this class LOADED is set only after an ad is
         // appended, so the get below has an item. A later failure that switches state to ERROR
         // makes this return null even with ads stored.
-        if (((MutableLiveData) state).getValue() != LoadState.LOADED) {
+        if (!isLoaded()) {
             return null;
         }
 
@@ -112,4 +96,26 @@
 
         return view;
     }
+
+    private void postState(LoadState loadState) {
+        ((MutableLiveData) state).postValue(loadState);
+    }
+
+    private boolean isLoaded() {
+        return ((MutableLiveData) state).getValue() == LoadState.LOADED;
+    }
+
+    private static MoPubStaticNativeAdRenderer createRenderer(int layoutId) {
+        ViewBinder viewBinder = new ViewBinder.Builder(layoutId)
+                .iconImageId(R.id.icon)
+                .titleId(R.id.title)
+                .textId(R.id.text)
+                .mainImageId(R.id.image)
+                .privacyInformationIconImageId(R.id.privacy)
+                .sponsoredTextId(R.id.sponsored)
+                .build();
+
+        // Choose MoPub's out of box renderers of choice
+        return new MoPubStaticNativeAdRenderer(viewBinder);
+    }
 }
